In the effective scope sheet, the check icon is the only sign of which option is chosen, and that icon has no spoken description. A screen reader therefore reads the rows without saying which one is active. Tapping a row also makes the reader or keyboard lose its place, because the focused row disappears from the screen. Please make each row report whether it is selected, and keep focus on the row that was just activated. The icons, the order of the options and the result sent to the caller must stay as they are.

The sheet draws the current choice in one way only: createOptionRow receives a selected flag and uses it to pick between ic_checkbox_checked_accent and ic_checkbox_unchecked. The same ImageView has contentDescription set to null, which is reasonable for a decorative icon, but here the icon carries the only information about the state. Nothing in that call passes the state on to the row as a view property, so an accessibility service has the titles to read and no selection to announce.

The second half of the problem is in the click handler. It assigns selectedType and then calls refreshOptions, which starts with functionRows.removeAllViews() and builds every row again. The row the user has just activated is one of the removed views, so accessibility focus and keyboard focus go with it. The platform then has to choose a new place, and the user has to find the row again to check what happened.

Setting the selected state on rebuilt rows would solve only the first half, since the activated row would still be thrown away. I could ask for focus on the replacement row after each rebuild, but that depends on the timing of layout and of focus events, and it repairs damage the sheet need not cause. The options do not change while the sheet is open, only the check moves. So I build the rows once per content view and update them in place, which keeps the focused view alive without any focus code.

For the state itself I use the standard isSelected property on the row. The framework exposes it in the accessibility node and notifies services when it changes, so the row that loses the selection is updated as well as the one that gains it. A custom accessibility delegate with radio button semantics would also work, but with rows that stay alive it would have to send its own change notifications. isSelected also passes down to the children of the row. The icon resource is set explicitly, so the visible result should not depend on that, although I want to check that neither drawable reacts to the selected state.

The update needs access to the existing rows, so optionRows maps each type string to its row. The icon gets the id android.R.id.icon, and showSelection looks it up inside its own row, so the same id in every row is not ambiguous. Both the row state and the icon come from one comparison, type == selectedType, which means the visible and the announced selection cannot disagree. The selected parameter of createOptionRow then has no purpose, and refreshOptions calls showSelection at the end to draw the initial state.

Take a sheet that opens with selectedType equal to "ALL_FUNCTION", where the user activates the "VIDEO" row. At present selectedType becomes "VIDEO", all children of functionRows are replaced, and the new "VIDEO" row shows the checked icon while its isSelected is false. With the new lines selectedType becomes "VIDEO" in the same way, but the row objects are the same as before. The "VIDEO" row now has isSelected true and the checked icon, and the "ALL_FUNCTION" row has isSelected false and the unchecked icon.

Activating the row that is already selected is harmless: every row receives the values it already has. If the content view is created again for the same fragment instance, refreshOptions must not keep rows from the earlier view, so it clears optionRows together with the children of functionRows. ChildZoneActivity creates the sheet through newInstance, whose signature I leave alone, and the type strings stay the same. The comments that describe a rebuild on every click become wrong and need new wording, including the one at the top of the file.

A test should open the sheet with "ALL_FUNCTION", keep a reference to the "VIDEO" row, click it, and assert that the same view object is still a child of functionRows. It should also assert that exactly one row has isSelected true after opening and again after the click. A manual pass with TalkBack is worthwhile too, because the exact wording of the announcement belongs to the service and not to this code.

@@ -3,7 +3,7 @@
  * caller as a fragment result. The four types are ALL_FUNCTION, SCREEN_FUNCTION, VIDEO_AUDIO and
  * VIDEO. newInstance packs the request key, the starting type and the helper text into arguments.
  * onCreate reads them, lets saved state override the type, and falls back to ALL_FUNCTION for any
- * unknown value. Row clicks only change selectedType and rebuild the list; the choice leaves the
+ * unknown value. Row clicks only change selectedType and move the check mark; the choice leaves the
  * sheet only when the right button posts it under the request key and dismisses.
  */
 package com.xiaomi.mico.detailpages.childzone
@@ -75,6 +75,11 @@
     private var selectedType = DEFAULT_TYPE
     private var helperText = ""
     private lateinit var functionRows: LinearLayout
+    /**
+     * Maps each type string to its row, so showSelection can update the rows in place and the
+     * clicked row keeps its focus.
+     */
+    private val optionRows = mutableMapOf<String, View>()
 
     // Bottom sheet content view
 
@@ -140,9 +145,10 @@
     }
 
     private fun refreshOptions() {
-        // Every call rebuilds the rows from scratch, so clearing first stops each click from
-        // appending a second copy of the list.
+        // The rows are built once per content view. Clearing first drops any rows that belong to
+        // an earlier content view of the same fragment.
         functionRows.removeAllViews()
+        optionRows.clear()
         val options = listOf(
             ScopeOption("ALL_FUNCTION", StringResources.child_mode_forbid_function_all_title, 0),
             ScopeOption(
@@ -168,17 +174,31 @@
             if (index > 0) {
                 functionRows.addView(createDividerView())
             }
-            // Only the row whose value equals selectedType gets the checked icon. A click makes
-            // that row the selection and redraws all rows, so the old check clears.
-            functionRows.addView(
-                createOptionRow(
-                    option = option,
-                    selected = option.value == selectedType,
-                    onClick = {
-                        selectedType = option.value
-                        refreshOptions()
-                    }
-                )
+            // A click makes that row the selection and updates the existing rows. Replacing them
+            // here would take focus away from the row the user has just activated.
+            val row = createOptionRow(
+                option = option,
+                onClick = {
+                    selectedType = option.value
+                    showSelection()
+                }
+            )
+            optionRows[option.value] = row
+            functionRows.addView(row)
+        }
+        showSelection()
+    }
+
+    /**
+     * Only the row whose type equals selectedType gets the checked icon. The same state is set as
+     * isSelected on the row, because the icon has no description for a screen reader to speak.
+     */
+    private fun showSelection() {
+        optionRows.forEach { (type, row) ->
+            val selected = type == selectedType
+            row.isSelected = selected
+            row.findViewById<ImageView>(android.R.id.icon).setImageResource(
+                if (selected) DrawableIds.ic_checkbox_checked_accent else DrawableIds.ic_checkbox_unchecked
             )
         }
     }
@@ -196,7 +216,7 @@
         }
     }
 
-    private fun createOptionRow(option: ScopeOption, selected: Boolean, onClick: () -> Unit): View {
+    private fun createOptionRow(option: ScopeOption, onClick: () -> Unit): View {
         val context = functionRows.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -239,9 +259,8 @@
             )
             addView(
                 ImageView(context).apply {
-                    setImageResource(
-                        if (selected) DrawableIds.ic_checkbox_checked_accent else DrawableIds.ic_checkbox_unchecked
-                    )
+                    // showSelection finds the icon by this id within its row and sets the image.
+                    id = android.R.id.icon
                     contentDescription = null
                     layoutParams = LinearLayout.LayoutParams(
                         SizeResources.gap_24.dpToPx(),
